A long file name in an attachment row probably gets cut short, and the row offers no way to read the rest. Holding a finger on the row should briefly show the whole name, instead of counting as a tap, so similar attachments can be told apart before posting.

The row reacts to two gestures today: the delete button gets a DeleteClickListener and the root view gets an ItemClickListener. Nothing handles a long press, so holding the row and letting go ends up as an ordinary click. The name sits in nameText, a single TextView in what is probably a narrow row, so a long name is likely ellipsized there. The layout still has to be checked for that, but the TextView keeps its full text either way, so the information is at hand and only a way to show it is missing.

I attach a long click listener to the root, next to the existing click listener, and show the name in a Toast. Letting the name wrap over several lines would make row heights uneven, and showing it on a plain tap would compete with what ItemClickListener already does. ItemClickListener and DeleteClickListener both take the row in their constructors, and both are still created with the same argument. The delete button has its own click listener and so keeps its own touches; holding it does not bring up the name.

The name has to be read when the press happens, not when the listener is attached, because the text is probably filled in after the views are looked up. That is also the right moment to handle a missing name view or an empty name: the handler returns false, the press is not consumed, and letting go still counts as a click. With a name present it returns true, so the same gesture no longer triggers the item click as well. That is the one shift in behaviour for existing rows.

Take a row named "timetable_second_term_final.pdf". Holding it today runs the item click on release; afterwards the Toast shows that full string and the click does not run. With the name "", holding and releasing runs the item click both before and after. A test should pin down both cases, plus a short tap still reaching ItemClickListener and a name changed after inflation showing its latest value. One limit remains: recent Android versions may trim a Toast to two lines, which should still hold far more than the row does.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvaro.madrasatiApp.R;
 
@@ -84,6 +85,20 @@
         }
         if (root != null) {
             root.setOnClickListener(new ItemClickListener(this));
+            // The row may cut a long file name short, so a long press shows all of it.
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, since the name can change after the views are wired.
+                    String name = nameText == null ? "" : nameText.getText().toString();
+                    if (name.isEmpty()) {
+                        // Not consumed, so releasing the press still counts as a click.
+                        return false;
+                    }
+                    Toast.makeText(v.getContext(), name, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
         }
     }
 }
